The Smart Socket transport info exposes its five int modes only as raw numbers. The readable names ("ordered", "round_robin", "type_num" and so on) exist only inside toString, so an admin tool that wants to show one setting has to copy the mapping or pick it out of the whole line. Please add public getters that return each mode's display name. toString output must stay exactly the same.

Today the class reads five int modes (delivery, load balance, subscribe, import headers, preserve GMD) and hands them back raw through getDeliveryMode, getLoadBalanceMode and the others. The int-to-name mapping lives in five private static helpers such as deliveryModeAsString and preserveGMDAsString, and toString is their only caller. A user who wants to show "DeliveryMode: ordered" next to other fields has two poor options. One is to rebuild the switch from the public constants, which drifts if the naming ever changes. The other is to parse the single toString line.

I want public instance getters named getDeliveryModeName, getLoadBalanceModeName, getSubscribeModeName, getImportSSHeadersName and getPreserveGMDName. Each returns exactly what toString prints for that field. I considered making the static helpers public instead. That would fix the naming of the helpers as API, and callers would have to pass the raw value back in themselves. Instance getters fit the existing getter style and need no new parameters.

Each new getter goes through the public raw getter, for example deliveryModeAsString(getDeliveryMode()), not through the field. toString calls the getters today, so a subclass that overrides getDeliveryMode still changes what gets printed. Keeping that path means the name getters and toString agree. I also switch the five int lines in toString to call the new name getters, so there is a single route from value to text. The printed output is character-for-character the same: "DeliveryMode=", the name, then ", ", and PreserveGMD still has no trailing comma before the closing bracket. The subscribe mode name getter is marked @Deprecated like getSubscribeMode and its constants, but toString keeps printing it as before. The two boolean fields stay as they are, since "enabled"/"disabled" is already trivial for a caller.

Out-of-range values keep the helpers' behaviour. With deliveryMode 3, getDeliveryModeName returns "ordered" and toString shows "DeliveryMode=ordered, ", the same as today. With lbMode 1, getLoadBalanceModeName returns "round_robin". With a preserveGMD of 7, or a negative value such as -1, the helper's default branch applies, so getPreserveGMDName returns "unknown" and toString ends with "PreserveGMD=unknown]". The raw getters are untouched and still return 7 or -1. The constructor and the message keys it reads do not change, so the instance that TransportInfo creates with new SSTransportInfo(msg) carries exactly what it does now.

A test should build the info from a MapMessage with each named value of every mode and check each name getter, then check one out-of-range value per mode for "unknown". It should also pin the full toString string for a fixed message, to prove routing through the getters changed nothing. A small subclass overriding getImportSSHeaders would confirm that the name getter follows the override.

@@ -145,6 +145,35 @@
   public int getPreserveGMD() {
     return preserveGMD;
   }
+
+  /** Returns the delivery mode as toString prints it, or "unknown". */
+  public String getDeliveryModeName() {
+    return deliveryModeAsString(getDeliveryMode());
+  }
+
+  /** Returns the load balance mode as toString prints it, or "unknown". */
+  public String getLoadBalanceModeName() {
+    return loadBalanceModeAsString(getLoadBalanceMode());
+  }
+
+  /**
+   * Returns the subscribe mode as toString prints it, or "unknown".
+   * @deprecated
+   */
+  @Deprecated
+  public String getSubscribeModeName() {
+    return subscribeModeAsString(getSubscribeMode());
+  }
+
+  /** Returns the import SS headers mode as toString prints it, or "unknown". */
+  public String getImportSSHeadersName() {
+    return importSSHeadersAsString(getImportSSHeaders());
+  }
+
+  /** Returns the preserve GMD mode as toString prints it, or "unknown". */
+  public String getPreserveGMDName() {
+    return preserveGMDAsString(getPreserveGMD());
+  }
   
   /**
    * Builds a single line: the common parameters first, then each field, with booleans shown as
@@ -159,21 +188,16 @@
     ret += "ServerNames='" + getServerNames() + "', ";
     ret += "Username='" + getUsername() + "', ";
     ret += "Project='" + getProject() + "', ";
-    ret += "DeliveryMode=" + 
-                               deliveryModeAsString(getDeliveryMode()) + ", ";
-    ret += "LoadBalanceMode="+loadBalanceModeAsString(getLoadBalanceMode())+
-                                                      ", ";
+    ret += "DeliveryMode=" + getDeliveryModeName() + ", ";
+    ret += "LoadBalanceMode=" + getLoadBalanceModeName() + ", ";
     ret += "OverrideLoadBalanceMode=" + (getOverrideLoadBalanceMode()? "enabled" : "disabled") +
 			                                                ", ";
     ret += "GMDFileDelete=" + (getGmdFileDelete()? "enabled" : "disabled") +
 			                                                ", ";
-    ret += "SubscribeMode="+subscribeModeAsString(getSubscribeMode())+
-                                                      ", ";
-    ret += "ImportSSHeaders="+importSSHeadersAsString(getImportSSHeaders())+
-                                                      ", ";
+    ret += "SubscribeMode=" + getSubscribeModeName() + ", ";
+    ret += "ImportSSHeaders=" + getImportSSHeadersName() + ", ";
     // The last field gets no trailing comma, so the text ends with the closing bracket.
-    ret += "PreserveGMD="+preserveGMDAsString(getPreserveGMD())+
-                                                      "";
+    ret += "PreserveGMD=" + getPreserveGMDName();
     ret += "]";
     return ret;
   }
